The quest item helpers in QuestItemService each walk the player's inventory in their own way. Snapshotting, counting and taking all repeat the null check on the player, the skip over empty stacks and the matching by item. Taking items also counts the whole inventory once through the public count, parsing the id a second time, and then walks it again to drain it. Please fold this into one way of collecting the held stacks, so the three operations cannot drift apart. What each one returns, the drain order and the behaviour for a missing player must stay as they are.

Today the class builds one raw list of stacks through `stacks(Inventory)`: the main slots from `getNonEquipmentItems`, then the offhand, then the armor. Empty stacks and nulls are left in that list, so each caller has to filter them itself. `snapshot` checks `stack == null || stack.isEmpty()`. `count` and `take` go through `matches`, which repeats the same null and empty check and adds the item comparison. Each public method also checks for a null player on its own, before it calls `player.getInventory()`.

`take` is the clumsiest of the three. Its guard calls `count(player, itemId)`, which resolves the id again with `item(itemId)`, fetches the inventory, builds the list and sums the matches. Then `take` builds the list a second time, checks `matches` again on each slot until the amount is drained, and shrinks the stacks. That is two walks and two parses for one operation, and the all-or-nothing promise rests on both walks seeing the same stacks in the same order. They do today, but only because both happen to call `stacks` with the same inventory.

I want to collect the held stacks in one place. A private `held(ServerPlayer)` returns the main slots, the offhand and the armor in that order, with nulls and empty stacks already gone. For a null player it returns an empty list. A second overload, `held(ServerPlayer, Item)`, narrows that list to stacks of the given item. A small `total(List<ItemStack>)` adds up the counts with the existing `saturatedAdd`. With these in place the filtering and the player check live in one spot instead of four.

The three methods then shrink. `snapshot` loops over `held(player)` and merges ids as before, with no null or empty check left in the loop. `count` becomes a single line: zero when the item does not resolve, otherwise `total(held(player, item))`. `take` resolves the item once and collects the matching stacks once. It compares their total with the amount and drains that same list. It no longer goes through the public `count`.

The null-player cases need care, because the explicit `player == null` checks go away in those three methods. In `snapshot`, `held(null)` yields an empty list, so the map stays empty, as it does today. In `count`, an unknown id still gives 0, and a null player with a known id gives `total` of an empty list, which is 0. In `take`, an unknown id or a non-positive amount returns false before any list is built. A null player with a positive amount gives a total of 0, which is below the amount, so the method returns false before the sync call. That is the same point where it returns false today. `give` keeps its own `player == null` check, because it never reads the inventory through these helpers.

I filter with `removeIf` on the freshly built `ArrayList` rather than stream into a new list. The list is already a private copy, so removing from it is safe. `removeIf` keeps the relative order, so main slots still come before the offhand and the offhand before the armor, and the drain order in the javadoc of `take` stays true. The lambda in the item overload compares with `!=`, the same identity check `matches` uses. This keeps the class comment's promise that stacks match by item alone, whatever their components.

The shrinking has to keep working. The list holds the inventory's own stack objects, not copies: `getNonEquipmentItems` is the live slot list and is copied only as references. The offhand and armor helpers are probably live in the same way, since `take` already relies on that today. Removing entries from my copy does not touch the inventory, and shrinking an entry still shrinks the real slot.

Once no code calls `matches`, it goes. It is private, so nothing elsewhere can depend on it. `stacks` is replaced by the two `held` overloads. `total` sits next to `saturatedAdd`, because it only folds counts with it.

One alternative the code suggests is to keep `take` calling `count` for the guard and only clean up the loops. That keeps the double walk and the double parse, and leaves the guard and the drain iterating separately built lists. Another is a visitor-style helper that takes a callback per stack. That would fit the summing loops, but it reads worse for `take`, which stops early once `remaining` reaches zero. A plain list of matches serves every caller: one sums it, one drains it, one maps it to ids.

Take the setup the existing test drives: eight diamonds held. Today `take(player, "minecraft:diamond", 9)` parses the id, calls `count`, which walks the inventory and finds 8, and returns false. With the change, it parses once, collects the diamond stacks, sums 8, and returns false without a second walk. Now suppose five diamonds sit in a main slot and three in the offhand, and we take 6. The matching list is the main-slot stack and then the offhand stack. The first shrink takes 5 and leaves 1 remaining; the second takes 1 from the offhand, leaving 2 there. `count` then reports 2 under both the present and the new code.

The test should still cover what it covers now. `count` after `itemId(objective)` gives 8, `snapshot` gives 8 for diamonds, a take of 9 is refused and leaves 8, a take of 6 leaves 2, and `give` of 130 reaches 138. I would add two things. A case with stacks split across a main slot and the offhand would pin down the drain order. A null-player case would check that `snapshot` is empty, `count` is 0 and `take` is false, because those results now come from the helper returning an empty list instead of from early returns.

Nothing that callers see changes. The signatures of `snapshot`, `count`, `take`, `give` and `itemId` stay the same, and so do their results for every input. `snapshot` still uses a `LinkedHashMap` filled in slot order, which the inventory baselines in the runtime events rely on for their diffs. The sync through `ShopInventoryService.syncPlayerInventory` still runs only after a successful take or give. The `List` and `ArrayList` imports are already there, so no new import is needed.

@@ -27,9 +27,7 @@
     /** Item id to the total held, for every item the player holds. */
     public static Map<String, Integer> snapshot(ServerPlayer player) {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        if (player == null) return counts;
-        for (ItemStack stack : stacks(player.getInventory())) {
-            if (stack == null || stack.isEmpty()) continue;
+        for (ItemStack stack : held(player)) {
             Identifier id = LorvifenRegistryUtil.itemId(stack.getItem());
             if (id != null) counts.merge(id.toString(), stack.getCount(), QuestItemService::saturatedAdd);
         }
@@ -39,12 +37,7 @@
     /** An unknown or blank id counts 0. */
     public static int count(ServerPlayer player, String itemId) {
         Item item = item(itemId);
-        if (player == null || item == null) return 0;
-        int count = 0;
-        for (ItemStack stack : stacks(player.getInventory())) {
-            if (matches(stack, item)) count = saturatedAdd(count, stack.getCount());
-        }
-        return count;
+        return item == null ? 0 : total(held(player, item));
     }
 
     /**
@@ -53,11 +46,12 @@
      */
     public static boolean take(ServerPlayer player, String itemId, int amount) {
         Item item = item(itemId);
-        if (player == null || item == null || amount <= 0 || count(player, itemId) < amount) return false;
+        if (item == null || amount <= 0) return false;
+        List<ItemStack> matching = held(player, item);
+        if (total(matching) < amount) return false;
         int remaining = amount;
-        for (ItemStack stack : stacks(player.getInventory())) {
+        for (ItemStack stack : matching) {
             if (remaining <= 0) break;
-            if (!matches(stack, item)) continue;
             int take = Math.min(stack.getCount(), remaining);
             stack.shrink(take);
             remaining -= take;
@@ -95,15 +89,27 @@
         return "";
     }
 
-    private static List<ItemStack> stacks(Inventory inventory) {
-        List<ItemStack> stacks = new ArrayList<>(inventory.getNonEquipmentItems());
-        stacks.addAll(DrmInventory.offhand(inventory));
-        stacks.addAll(DrmInventory.armor(inventory));
-        return stacks;
+    /**
+     * The non-empty stacks the player holds: main slots first, then the offhand, then the armor.
+     * The stacks are the inventory's own, so shrinking them changes the inventory. Empty for no
+     * player.
+     */
+    private static List<ItemStack> held(ServerPlayer player) {
+        List<ItemStack> held = new ArrayList<>();
+        if (player == null) return held;
+        Inventory inventory = player.getInventory();
+        held.addAll(inventory.getNonEquipmentItems());
+        held.addAll(DrmInventory.offhand(inventory));
+        held.addAll(DrmInventory.armor(inventory));
+        held.removeIf(stack -> stack == null || stack.isEmpty());
+        return held;
     }
 
-    private static boolean matches(ItemStack stack, Item item) {
-        return stack != null && !stack.isEmpty() && stack.getItem() == item;
+    /** The held stacks of the item alone, in the same order. */
+    private static List<ItemStack> held(ServerPlayer player, Item item) {
+        List<ItemStack> held = held(player);
+        held.removeIf(stack -> stack.getItem() != item);
+        return held;
     }
 
     private static Item item(String itemId) {
@@ -111,6 +117,12 @@
         return clean.isBlank() ? null : LorvifenRegistryUtil.item(Identifier.tryParse(clean));
     }
 
+    private static int total(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) total = saturatedAdd(total, stack.getCount());
+        return total;
+    }
+
     private static int saturatedAdd(int left, int right) {
         return (int) Math.min(Integer.MAX_VALUE, (long) left + right);
     }
